When a versioning call to action points at an accepted URL but no installed app can open it, the user only gets the browser-unavailable error. The address is never shown, so there is no way to carry on in another app or on another device, and in some view states the error is dropped silently. Please make this failure recoverable: show the existing error text together with the URL, keep it up until the user dismisses it, and let them copy the URL. The screen must stay open, and the action must still be tracked as it is today.

The failure handling sits in the catch for ActivityNotFoundException in openLink. Today it looks up the content view, then its root view, reads browser_unavailable_error, passes the root view and that text to e0_2.E0, and shows the result. The URL takes no part in any of this. The user learns that the link cannot be opened but not where it was meant to lead, which is the one thing they need to go on by hand. There is also a quiet gap: if either the content view or the root view is null, nothing is shown at all, and the comment there says so.

What is missing is a way forward, so I want the error to carry the URL and an offer to copy it. A dialog suits this better than what the code shows now. A URL can be long, it has to stay readable while someone types it elsewhere, and the copy step needs a button. I could try to hang an action on the result of e0_2.E0, but the present call only ever invokes show() on it, and I don't want to build on anything more than that. A platform AlertDialog needs only the activity, so both view lookups go away and the silent case goes with them.

Copying the URL automatically on failure would be shorter, but it would overwrite whatever the user has on the clipboard without asking. I prefer an explicit button. For the labels I use android.R.string.copyUrl and android.R.string.cancel, which the platform already provides and translates, so no new string resources are needed. The message keeps browser_unavailable_error as its first part, followed by a blank line and the URL. The clip is plain text, since the user will paste it into an address field or a message.

Take the URL string "sample:update-page", and assume the validator accepts it and no app handles it. Under the present lines the user sees the browser_unavailable_error text alone, and only if both views exist; "sample:update-page" appears nowhere. Under the new lines the dialog shows the same text, a blank line and "sample:update-page". Pressing the copy button puts exactly "sample:update-page" on the clipboard, and pressing cancel leaves the clipboard alone. If an app does handle it, startActivity returns normally, finish() runs and the dialog never comes into play.

Tracking deserves care because the dialog waits for the user while openLink does not. show() returns straight away, so trackUpdate() still runs once at the end of openLink, before any button is pressed. That matches the current rule that the action is recorded even when the launch fails. Moving the call into the button handlers would lose the record whenever the dialog is dismissed with the back key, so it stays where it is. The class comment should say that tracking does not wait for an answer, and its description of the old error display has to change too.

A few edges remain. The dialog is not preserved if the activity is recreated, for example on rotation; the screen itself is still there, so the user can probably just trigger the action again. Recent Android versions confirm a clipboard copy themselves, while older ones give no sign beyond the dialog closing. I accept that rather than add a second message. Showing a dialog also needs an activity that is still alive, which should hold because the launch has just failed on that same activity and finish() was skipped.

A test should make startActivity throw ActivityNotFoundException for an accepted URL and check that the dialog message contains both the error text and the URL, that the activity is not finishing, and that the tracker is called exactly once before any button is pressed. It should then press the copy button and compare the clipboard text with the URL, and in a separate case press cancel and find the clipboard untouched. A successful launch should show no dialog and finish the activity.

@@ -1,16 +1,19 @@
 /*
  * Opens a versioning call-to-action's URL in an outside app through an ACTION_VIEW intent, but
  * only when the whitelist validator accepts the URL, and then finishes the activity. If no app can
- * handle the intent, the activity stays open. The browser_unavailable_error string is then passed
- * with the root view to e0_2.E0, and the result is shown. The tracker records the action
- * afterwards on every path.
+ * handle the intent, the activity stays open and a dialog shows the browser_unavailable_error
+ * string together with the URL, which the user can copy to the clipboard from there. The tracker
+ * records the action afterwards on every path, without waiting for the dialog to be answered.
  */
 package app.versioning;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,19 +51,27 @@
                 // screen up to show the error.
                 currentActivity.finish();
             } catch (ActivityNotFoundException exception) {
-                View contentView = currentActivity.findViewById(android.R.id.content);
-                // Without a content view or a root view, the error is dropped with nothing shown.
-                if (contentView != null) {
-                    View rootView = contentView.getRootView();
-                    if (rootView != null) {
-                        String message = currentActivity.getResources().getString(R.string.browser_unavailable_error);
-                        z0_2.q("activity.resources.getSt\u2026rowser_unavailable_error)", message);
-                        kotlinx.coroutines.e0_2.E0(rootView, message, null, null, null, 30).show();
-                    }
-                }
+                showBrowserUnavailableDialog();
             }
         }
         // Also runs when the URL is rejected or the launch fails.
         this.tracker.trackUpdate();
     }
+
+    // Reports that no app can open the URL, and lets the user take the URL elsewhere.
+    private void showBrowserUnavailableDialog() {
+        AppCompatActivity currentActivity = this.activity;
+        String message = currentActivity.getResources().getString(R.string.browser_unavailable_error);
+        new AlertDialog.Builder(currentActivity)
+                // The URL is shown in full, so that it can also be typed on another device.
+                .setMessage(message + "\n\n" + this.url)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyUrlToClipboard())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyUrlToClipboard() {
+        ClipboardManager clipboardManager = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("URL", this.url));
+    }
 }
